Listener removal leaves no trace today. When a listener is removed, when an unknown listener is passed in, or when the last removal cancels the scheduled sampling, nothing is reported. This makes it hard to tell why sampling stopped or kept running. Removal should log these outcomes at debug level, and warn when the pending task cannot be cancelled.

`removeListener` does three things without saying so. It rejects null with an exception. It removes the listener from `listeners` and, if the set is now empty and `pendingTask` is non-null, calls `pendingTask.cancel(true)` and clears the field. If the listener was never registered, `listeners.remove` returns false and the method returns quietly. Only the null case is visible. The sampling task is a `DispatchTask` that probably reads `monitor.listeners` and calls `collectSnapshot()` only while the set is non-empty. So when snapshots unexpectedly keep coming, or stop, the only evidence would be the listener set and the scheduled future, and neither is reported anywhere.

The return value of `cancel(true)` is thrown away, and that is the most useful signal here. It is false when the future has already completed or was already cancelled. It is true when the cancellation took effect, possibly by interrupting a snapshot that is being collected. Knowing which case happened explains whether a final snapshot still reached listeners after the last one left. I want to keep that boolean and log a warning with `isDone()` and `isCancelled()` when it is false. The routine outcomes get debug messages: a successful removal with the remaining count, a cancellation after the last listener, and an ignored removal of an unregistered listener. Those messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. The tag is a constant of 21 characters, under the 23-character limit older Android versions enforce in `isLoggable`.

I am keeping this inside `removeListener` rather than logging in `collectSnapshot`. Removal is the one place where the monitor changes its own scheduling state. Logging every snapshot would be noisy and would say nothing about why sampling stops. The behaviour stays exactly as it is: the null check still throws the same message, removal and cancellation happen in the same order, `pendingTask` is still cleared whether or not `cancel` succeeded, and removing an unknown listener still changes nothing. The existing comment about that still holds, since only a log line is added. Logging runs while holding the monitor lock, which is fine because `Log` does not call back into this class.

For example, with listeners {A, B} and a scheduled task, removing A logs "Removed listener A; 1 remaining." and leaves the task alone, as before. Removing B then logs "Removed listener B; 0 remaining.". If the future had already finished, `cancel(true)` returns false and a warning reads "Pending snapshot task could not be cancelled; done=true, cancelled=false". Otherwise the debug line about cancelling appears. In both cases `pendingTask` becomes null, just as today. Removing an unregistered C logs the ignored-removal line, where today nothing happens.

A test should check that `pendingTask` is still null after the last removal even when the future was already done. It should also check that removing an unregistered listener leaves `listeners` and `pendingTask` untouched. Under Robolectric, ShadowLog can confirm the warning appears only when `cancel` returns false.

@@ -8,6 +8,7 @@
 package memory.monitor;
 
 import android.os.Debug;
+import android.util.Log;
 
 import app.navigation3.ActivityContext;
 
@@ -37,6 +38,8 @@
 
   public final int mode;
 
+  private static final String TAG = "MemorySnapshotMonitor";
+
   public final void removeListener(MemoryChecker snapshotListener) {
     synchronized (this) {
 
@@ -45,16 +48,29 @@
         throw new IllegalArgumentException("SnapshotListener should not be null.");
       } else {
         if (this.listeners.remove(snapshotListener)) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed listener " + snapshotListener + "; " + this.listeners.size()
+                + " remaining.");
+          }
           // The nested lock is on the same object, so it is reentrant and adds no further
           // exclusion.
           synchronized (this) {
             if (this.pendingTask != null && this.listeners.isEmpty()) {
               // cancel(true) may interrupt the task if it is already running.
-              this.pendingTask.cancel(true);
+              boolean cancelled = this.pendingTask.cancel(true);
+              if (!cancelled) {
+                // cancel returns false when the task already completed or was cancelled before.
+                Log.w(TAG, "Pending snapshot task could not be cancelled; done="
+                    + this.pendingTask.isDone() + ", cancelled=" + this.pendingTask.isCancelled());
+              } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Last listener removed; cancelled pending snapshot task.");
+              }
               this.pendingTask = null;
             }
 
           }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Ignoring removal of unregistered listener " + snapshotListener + ".");
         }
       }
     }
